Imps take a hero's mana when their shots land, but they gain nothing from it. The mana simply vanishes, so the drain is only a penalty to the hero and never changes how the imp fights. Imps should hold on to the mana they take from heroes and spend it as extra damage on later shots, with a limit on how much they can store. Whatever an imp still holds when it dies should make its death visibly and audibly bigger. That way, letting imps keep hitting a hero becomes a real threat.

When the imp fires today, createProjectile plays the "spell" sound and copies animationAttackDamage into d. It then launches an ImpBallAttack whose arrival handler calls target.getHit(d, Imp.this). The amount actually dealt goes to the optional actionListener and resets failedShots. When the target is a Hero, the same amount is taken with changeMana(-dealtDamage). The header comment calls this draining a hero's mana, but the imp itself never benefits. The mana leaves the hero and goes nowhere, so apart from that one side effect an imp behaves like any other ranged monster. That is the gap I want to close.

The idea is a siphon. Each landed hit on a hero adds the dealt amount to a counter on the imp. Whole blocks of that counter turn into extra damage on the next shot. I am adding two public constants next to the other stats. MANA_PER_BONUS_DAMAGE, set to 4, is how much stored mana buys one point of damage. MAX_SIPHONED_MANA, set to 20, caps the store. There is also a protected int siphonedMana field, which starts at 0 for every imp.

The key question is when to spend the charge: at launch or on arrival. I spend it at launch, inside createProjectile, before d is captured. The existing comment already promises that the hit uses the damage known at launch even if animationAttackDamage changes before arrival, and I keep that promise. Spending at launch also handles shots in flight. If the imp fires a second ball before the first lands, the first has already taken its share of the charge, so the same stored mana cannot empower two shots. If I spent it on arrival instead, both balls could read the same counter and double-count it. The cost is that a ball which crashes wastes the mana spent on it. I think that is fair: a miss is a miss, and the base class already tracks misses through the callback.

The conversion lives in a small helper, spendSiphonedMana. It divides the store by MANA_PER_BONUS_DAMAGE, subtracts only whole multiples, and returns the bonus. Any remainder below 4 stays for the next shot. The other helper, siphonMana, adds to the store only for a positive amount and clamps to MAX_SIPHONED_MANA with Math.min. A getSiphonedMana getter lets UI or debugging code read the charge without touching the field. All three sit between createProjectile and getName, so the siphon logic stays together.

The arrival handler changes in exactly one place: siphonMana(dealtDamage) runs inside the existing instanceof Hero branch, right after changeMana. Targets that are not heroes have no mana, so hitting them charges nothing, just as they lose nothing today. I feed the counter with dealtDamage rather than d for the same reason the mana drain uses it. getHit reports what really landed, and an imp should not siphon mana from a hit that was reduced or blocked. A zero-damage hit siphons nothing because of the positive-amount check. The counter may still overstate what the hero actually lost if changeMana clamps at zero mana. I can only call changeMana and cannot read the hero's current mana from here, so the counter follows the damage. The cap keeps that harmless.

The cap matters because the system feeds itself. More damage means more mana drained, which means more stored charge. Right now the bonus is spent every shot, so the store stays small at low damage. But animationAttackDamage probably scales with the level passed to MonsterStats, and a high-level imp hitting for 20 or more would otherwise bank a large amount from one hit. With a cap of 20 and 4 mana per point, no single shot gains more than 5 extra damage.

An example with assumed values: animationAttackDamage is 3, and getHit always returns the full amount against a hero. Today every shot does 3 damage and drains 3 mana, forever. With the change, the first shot finds siphonedMana at 0, so the bonus is 0, d is 3, and the store rises to 3. The second shot divides 3 by 4 for a bonus of 0, d is 3 again, and the store reaches 6. The third shot takes a bonus of 1, which leaves 2 in the store, and fires with d of 4. That hit deals 4 and drains 4 mana, so the store ends at 6. Every later shot repeats the third one. So an imp that keeps landing hits on a hero settles at 4 damage and 4 drain per shot instead of 3. Against a target that is not a hero it stays at 3 indefinitely.

The death effect uses whatever is still stored. onRemove currently plays "bones" at 0.25f after super.onRemove() and creates an ImpDeathParticle at SIZE.x. I compute charge as siphonedMana divided by MAX_SIPHONED_MANA, a float between 0 and 1. The volume becomes 0.25f plus a quarter of that charge, and the particle size becomes SIZE.x times one plus half the charge. An imp that dies with an empty store sounds and looks exactly as it does now, at 0.25f and size 1. A full store gives 0.5f and a particle 1.5 times the imp's width. Because of the per-shot spending, most imps die with a small remainder, so the change is modest. It is larger for imps that hit heroes hard, which is the kind of feedback I want. I leave the call order inside onRemove as it is, with super first.

Several comments have to follow the behaviour. The header comment gains a sentence explaining that drained mana is siphoned, spent on later shots and shown at death. The comment on d must now say the captured damage includes the bonus. The two onRemove comments stop promising a fixed quarter volume and a fixed size. The comment on the crash path still holds: this class still counts nothing on a miss and still hands the crash to the callback unchanged.

Some things are deliberately left alone. The launch sound stays "spell" at 1f. The actionListener still receives dealtDamage, which now includes any bonus, and that is accurate because it is the damage actually done. failedShots is still reset on arrival, and the constructor and MonsterStats arguments do not change. getName stays the same, because a charged label would need a localization key that may not exist.

For tests, the plain arithmetic should be pinned first. With the store at 0 or 3, spendSiphonedMana returns 0 and leaves the store unchanged. With 6 it returns 1 and leaves 2. With 20 it returns 5 and leaves 0. siphonMana should ignore 0 and negative amounts and should never push the store past 20. One integration-style test should fire at a Hero and a non-hero target and check that only the hero path raises getSiphonedMana. Another should launch two balls back to back and confirm that the second does not reuse the charge the first already spent.

@@ -1,6 +1,8 @@
 /*
  * Defines a small ranged monster whose projectile deals its damage on arrival and also drains a
- * hero's mana. The Monster.Ranged base supplies a target and a callback to createProjectile().
+ * hero's mana. Drained mana is siphoned by the imp and spent as bonus damage on later shots; what
+ * is left when the imp dies makes its death effect larger. The Monster.Ranged base supplies a
+ * target and a callback to createProjectile().
  * This class launches an ImpBallAttack, applies the hit itself on arrival and hands crashes back
  * to that callback. onRemove() adds a sound and a death particle sized to the imp.
  */
@@ -30,10 +32,17 @@
     public static final int ATTACK_COOLDOWN = 60;
     public static final float ATTACK_RANGE = 4f;
     public static final int ATTACK_STEP = 5;
+    /** Siphoned mana needed for one point of bonus damage on a later shot. */
+    public static final int MANA_PER_BONUS_DAMAGE = 4;
+    /** Most siphoned mana an imp can hold at once. */
+    public static final int MAX_SIPHONED_MANA = 20;
 
     protected static ManagedRegion[][] stand = Animation.cutAnimation3way(textureName, 0, 17, 17, 2);
     protected static ManagedRegion[][] walk = Animation.cutAnimation3way(textureName, 34, 17, 17, 4);
     protected static ManagedRegion[][] attack = Animation.cutAnimation3way(textureName, 102, 17, 17, 4);
+
+    // Mana siphoned from heroes and not yet spent on empowered shots.
+    protected int siphonedMana = 0;
 
     public Imp(Vector2 position, int team, int level, Engine.Controls engineControls) {
         super(position, SIZE, team, engineControls, new MonsterStats(level, HEALTH, 3f, SPEED, ATTACK_DAMAGE, ATTACK_RANGE, ATTACK_STEP, ATTACK_COOLDOWN));
@@ -57,9 +66,12 @@
     @Override
     protected void createProjectile(final Attackable target, final Projectile.Callback callback) {
         SoundData.playSound("spell", 1f);
-        // The damage is captured when the shot is created, so the hit uses the value at launch
-        // even if animationAttackDamage changes before arrival.
-        final int d = animationAttackDamage;
+        // Siphoned mana is spent at launch, so shots already in flight cannot share the same
+        // charge, and a shot that crashes loses what it spent.
+        final int bonusDamage = spendSiphonedMana();
+        // The damage, including the siphon bonus, is captured when the shot is created, so the
+        // hit uses the value at launch even if animationAttackDamage changes before arrival.
+        final int d = animationAttackDamage + bonusDamage;
         engineControls.addEntity(new ImpBallAttack(target.getPosition(), position.cpy(), engineControls, new Projectile.Callback() {
             @Override
             public void onProjectileArrived(Vector2 impactPosition) {
@@ -70,9 +82,10 @@
                 if (actionListener != null) {
                     actionListener.damageDealtAttack(dealtDamage, target);
                 }
-                // Hits on a hero also drain mana
+                // Hits on a hero also drain mana, which the imp siphons for later shots
                 if (target instanceof Hero) {
                     ((Hero)target).changeMana(-dealtDamage);
+                    siphonMana(dealtDamage);
                 }
                 // A landed shot clears the inherited failedShots streak.
                 failedShots = 0;
@@ -87,6 +100,30 @@
         }));
     }
 
+    /**
+     * Converts stored mana into bonus damage for the next shot. Only whole multiples of
+     * MANA_PER_BONUS_DAMAGE are spent; the remainder stays stored.
+     */
+    protected int spendSiphonedMana() {
+        int bonus = siphonedMana / MANA_PER_BONUS_DAMAGE;
+        siphonedMana -= bonus * MANA_PER_BONUS_DAMAGE;
+        return bonus;
+    }
+
+    /**
+     * Stores mana taken from a hero, never holding more than MAX_SIPHONED_MANA.
+     */
+    protected void siphonMana(int amount) {
+        if (amount <= 0) {
+            return;
+        }
+        siphonedMana = Math.min(MAX_SIPHONED_MANA, siphonedMana + amount);
+    }
+
+    public int getSiphonedMana() {
+        return siphonedMana;
+    }
+
     @Override
     public String getName() {
         // The localized imp title comes before the base name.
@@ -97,9 +134,11 @@
     public void onRemove() {
         super.onRemove();
 
-        // Plays after the base removal, at a quarter of full volume.
-        SoundData.playSound("bones", 0.25f);
-        // The death effect is created at the imp's size.
-        engineControls.addEntity(new ImpDeathParticle(position, SIZE.x, engineControls));
+        // Share of the store still held at death, from 0 to 1.
+        float charge = (float) siphonedMana / MAX_SIPHONED_MANA;
+        // Plays after the base removal, at a quarter of full volume, up to half with a full store.
+        SoundData.playSound("bones", 0.25f + 0.25f * charge);
+        // The death effect is created at the imp's size, up to half again larger with a full store.
+        engineControls.addEntity(new ImpDeathParticle(position, SIZE.x * (1f + 0.5f * charge), engineControls));
     }
 }
